The salary-range input crashes the screen when a field holds text that is not a number. A lone "." or "-" gets past the empty check and is handed straight to Double.parseDouble, which throws. Confirming should never crash. Each field should be checked for a usable number, and when it is not, the user should get a toast explaining why the entry was rejected.

confirmInput runs a chain of checks on the two salary fields. It first tests whether editPayMoney is empty. Right after that it calls Double.parseDouble on the raw text, and the min branch does the same on etValue. The only guard in front of parsing is isEmpty(), so any non-empty text that is not a number throws NumberFormatException. A decimal keyboard readily produces such text: a lone ".", a "-", or a leftover fragment. The exception comes out of a click listener, which probably means the whole activity goes down. The text is also parsed twice, once in the condition and again when maxMoney and minMoney are assigned. That duplication makes it easy for a guard added in one place to be missed in the other.

I want each field's text read once and parsed once, by a small helper that returns null instead of throwing. The checks then run on those results. I considered wrapping the whole method in a try/catch. That would give one vague message for both fields, though, and it would hide the exact order of checks the doc comment describes. Separate branches keep the existing toasts exactly where they are and fit the else-if style already in use. An unparseable max gets "请输入正确的最大薪资" and an unparseable min gets "请输入正确的最小薪资".

There are a few edge cases. An empty max still shows "请输入最大薪资" first, and an empty min still shows "最小薪资不得小于10", because emptiness is tested before the parse result. The helper also treats NaN and infinite values as invalid. parseDouble accepts "NaN", and a NaN slips through every "<" and ">=" comparison in this method. If the field ever accepted that text, the entry would be confirmed. The extras keep carrying the raw entered strings, as the surrounding code and its comment say. I only swap which variable feeds maxMoney and minMoney. The doc comment listing the check order has to describe the two new steps.

Here are three examples. With max "." and min "20", the current code calls Double.parseDouble(".") in the second branch and throws. With the change, parseMoney returns null and the user sees "请输入正确的最大薪资". With max "25" and min "20", both versions pass every check: the spread (25-20)/20 = 0.25 is not above 0.3, so the result is set and the activity finishes. With max "30" and min "20", the spread is 0.5 and both versions toast "最大薪资不能比最小薪资多30%以上".

A test should enter "." in each field in turn and assert that the activity is still running and the matching toast appears. A second test should check that a valid pair such as 20 and 25 still returns RESULT_OK with "input_paymoney" and "input_minmoney" set to the typed strings.

@@ -115,19 +115,30 @@
         confirmInput();
     }
     /**
-     * The checks run in order: max empty, max below 10, min empty or below 10, min not below max,
-     * then a spread of more than 30%. The first failure shows a toast and stops.
+     * The checks run in order: max empty, max not a number, max below 10, min empty, min not a
+     * number, min below 10, min not below max, then a spread of more than 30%. The first failure
+     * shows a toast and stops.
      */
     private void confirmInput(){
-        if (binding.editPayMoney.getText().toString().isEmpty()){
+        String maxStr = binding.editPayMoney.getText().toString();
+        String minInput = binding.etValue.getText().toString();
+        Double parsedMax = parseMoney(maxStr);
+        Double parsedMin = parseMoney(minInput);
+        if (maxStr.isEmpty()){
             ToastUtils.showShort("请输入最大薪资");
-        }else if (Double.parseDouble(binding.editPayMoney.getText().toString())<10){
+        }else if (parsedMax == null){
+            ToastUtils.showShort("请输入正确的最大薪资");
+        }else if (parsedMax<10){
             ToastUtils.showShort("最大薪资须大于10");
-        }else if (binding.etValue.getText().toString().isEmpty() || Double.parseDouble(binding.etValue.getText().toString())<10){
+        }else if (minInput.isEmpty()){
+            ToastUtils.showShort("最小薪资不得小于10");
+        }else if (parsedMin == null){
+            ToastUtils.showShort("请输入正确的最小薪资");
+        }else if (parsedMin<10){
             ToastUtils.showShort("最小薪资不得小于10");
         }else{
-            double maxMoney = Double.parseDouble(binding.editPayMoney.getText().toString());
-            double minMoney = Double.parseDouble(binding.etValue.getText().toString());
+            double maxMoney = parsedMax;
+            double minMoney = parsedMin;
 
             // Equal values are rejected too, e.g. min 20 with max 20.
             if (minMoney>=maxMoney){
@@ -162,6 +173,21 @@
                 InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+        }
+    }
+    /**
+     * Parses a salary field; returns null when the text is not a finite number, so confirmInput
+     * can reject it with a toast instead of crashing.
+     */
+    private Double parseMoney(String text){
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
         }
     }
     @Override
